When a user changes only their email on the profile, with nickname and about text empty, the save reports success but the email is never sent, so the change is silently lost. An email on its own should be saved, with the reported outcome reflecting that request.

The early exit in updateUserInfo looks at aboutDes and nickName only. When both are empty it calls setIsSuccess(true) and returns, whatever email holds. The comment above it even documents this: the arguments ("", null, "x") only set true. The user is told the save worked although the new address went nowhere.

The direct remedy is to let email count in that same condition, so the shortcut applies only when all three values are empty. With ("", null, "x") the present check is true and the method returns early; with email included it is false and the method goes on to the request. ("", null, "") still sets success without a request, and ("bio", null, "x") passes the check just as it does now. A separate method for saving the email would split one profile save into two paths with two outcomes, which seems worse than widening the check.

There is a knock-on effect in the success callback. It resets the stored about text and nickname but deliberately leaves email until the next updateEditInfo. That is harmless while email cannot trigger anything by itself. Once it can, a leftover address could cause a repeat request if the stored fields are used again without a fresh updateEditInfo. So I clear email together with the other two, and only after success, as is done for them today. The comments in both places have to follow.

Callers will notice one difference: a call with only an email now probably waits for the network and can end in failure, where it used to succeed at once. That is the honest result. The server's handling of an update with both other texts empty still has to be checked. A test should pin down that an email alone leads to one request, that three empty values lead to none and set success, and that the stored email is null after a successful save.

@@ -134,11 +134,14 @@
     }
 
     /**
-     * When both about text and nickname are empty, success is set with no request, so the email
-     * alone is never sent; e.g. ("", null, "x") only sets true.
+     * Sends the text fields when at least one of them is filled in, so an email can be saved on
+     * its own; e.g. ("", null, "x") sends a request. When all three are empty, success is set with
+     * no request.
      */
     public void updateUserInfo(String aboutDes, String nickName, String email) {
-        if (TextUtils.isEmpty(aboutDes) && TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(aboutDes)
+                && TextUtils.isEmpty(nickName)
+                && TextUtils.isEmpty(email)) {
             setIsSuccess(true);
             return;
         }
@@ -153,10 +156,12 @@
             @Override
             protected void onNetSuccess(UpdateUserInfo data) {
                 setIsSuccess(true);
-                // Clears the stored about text and nickname after success; email keeps its value
-                // until the next updateEditInfo.
+                // Clears all stored text fields after success. The email has to go too: it is
+                // enough to trigger a request by itself, so a leftover value could be sent again
+                // without a new updateEditInfo.
                 EditProfileViewModel.this.aboutDes = null;
                 EditProfileViewModel.this.nickName = null;
+                EditProfileViewModel.this.email = null;
             }
 
             @Override
